The curriculum has three levels, but the only way to reach one is to call its own getter or setter by name. Code that gets a level at runtime, for example from a tab position, has to repeat a three-way branch. Every caller that wants to count items also has to null-check each level, because a missing level stays null. I'd like a level to be named by a value, its items read and replaced through that value, and item counts for one level or the whole curriculum available, with a missing level counting as zero.

The class holds three lists of CurriculumItem, one per level, each filled by Gson from its own JSON key. Each list has its own getter and setter pair. Nothing else ties the three together. Beyond the field names, the class has no notion of "a level". A screen that shows one level at a time, chosen by a selected tab or a stored preference, has to turn that choice into one of getCurriculumbeginners, getCurriculumintermediates or getCurriculumadvances through its own switch. Any other place that needs the same mapping has to repeat it.

Counting has the same problem with more risk. The comment in writeToParcel says a missing level stays null after a Parcel round trip rather than becoming empty. Gson also leaves a field null when its key is absent from the JSON. So a caller that wants "how many items does this curriculum have" must null-check three lists by hand. It is easy to forget one, and then a NullPointerException appears only for curricula that lack a level.

I want a public nested enum, Level, with BEGINNER, INTERMEDIATE and ADVANCE. The class gets getItems(Level) and setItems(Level, List), which map a level to its field. It also gets getItemCount(Level), which treats a null list as zero, and getTotalItemCount(), which sums getItemCount over Level.values(). The existing getters and setters stay as they are, so Gson, the Parcel code and current callers are untouched.

The code suggests another route: keep the levels in an EnumMap or a list of lists instead of three fields. That would break the @SerializedName mapping, which expects three separate keys. It would also tempt a rewrite of writeToParcel and the Parcel constructor into a loop over the levels. That loop would tie the wire order to the enum's declaration order, which is exactly the fragility the class comment warns about. I keep the three fields and the three explicit writes and reads. The enum's order matches the Parcel order only for readability, and I state in its comment that the Parcel format does not depend on it. A later reordering of the constants must not be able to shuffle parcelled data.

getItems returns the stored list itself, null included, just as the named getters do. I do not swap in an empty list. That would hide the difference between "level missing" and "level present but empty", which the writeToParcel comment deliberately preserves. Only the counting methods fold null into zero, because a count has no null to report. setItems stores whatever it is given, null included, again matching the named setters.

Both switches end in a default that throws IllegalArgumentException naming the level. With all three constants covered, that branch runs only if a constant is added without updating the mapping. A loud failure is better than silently returning null there. A null Level makes the switch throw NullPointerException. That is consistent with how the rest of the class treats arguments: it does no guarding, and passing no level is a caller error.

For example, take a curriculum parsed from JSON with two beginner items, no "curriculumintermediates" key, and three advanced items. Today getCurriculumintermediates() returns null, and a caller summing the three sizes without checks throws NullPointerException. With the new methods, getItems(Level.INTERMEDIATE) still returns null. getItemCount(Level.INTERMEDIATE) returns 0, getItemCount(Level.ADVANCE) returns 3, and getTotalItemCount() returns 5. For a curriculum where all three lists are empty, every count is 0, and getItems returns the same empty lists the named getters return.

Nothing else needs to change. The fields keep their package-private visibility and their @SerializedName keys. The Parcel methods, CREATOR and describeContents stay exactly as written. No import is needed, since List is already imported and the switch and exception are plain language features. I also add a sentence to the class header so a reader knows levels can be reached by value. The header's statement about fixed Parcel order remains true.

A test should check that getItems and the named getter return the same instance for each Level. It should check that setItems followed by the named getter returns what was set, including null. getItemCount should give 0 for a null level and the list size otherwise, and getTotalItemCount should equal the sum across levels. One more case should parcel a curriculum whose intermediate level is null and confirm that, after the round trip, getItems(Level.INTERMEDIATE) is still null and getTotalItemCount is unchanged.

@@ -2,7 +2,8 @@
  * Groups curriculum items into three levels, each filled by Gson from its own JSON key. The object
  * crosses a Parcel as three typed lists written and read in one fixed order: beginners,
  * intermediates, then advances. Typed lists carry no field names, so that order is the only thing
- * that keeps each item in its level.
+ * that keeps each item in its level. Callers that pick a level at runtime can reach it through
+ * Level instead of choosing one of the three getters or setters by hand.
  */
 package id.solroro.android.models;
 
@@ -20,6 +21,17 @@
     List<CurriculumItem> curriculumintermediates;
     @SerializedName("curriculumadvances")
     List<CurriculumItem> curriculumadvances;
+
+    /**
+     * The three levels in ascending order. This order matches the Parcel order only for
+     * readability; the Parcel format does not depend on it, since writeToParcel and the Parcel
+     * constructor name each list directly.
+     */
+    public enum Level {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCE
+    }
 
     /**
      * Reads the lists in exactly the order writeToParcel wrote them; swapping any two reads would
@@ -83,4 +95,52 @@
     public void setCurriculumadvances(List<CurriculumItem> curriculumadvances) {
         this.curriculumadvances = curriculumadvances;
     }
+
+    /**
+     * Returns the items of the given level, or null if that level is missing.
+     */
+    public List<CurriculumItem> getItems(Level level) {
+        switch (level) {
+            case BEGINNER:
+                return curriculumbeginners;
+            case INTERMEDIATE:
+                return curriculumintermediates;
+            case ADVANCE:
+                return curriculumadvances;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public void setItems(Level level, List<CurriculumItem> items) {
+        switch (level) {
+            case BEGINNER:
+                curriculumbeginners = items;
+                break;
+            case INTERMEDIATE:
+                curriculumintermediates = items;
+                break;
+            case ADVANCE:
+                curriculumadvances = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Counts the items of the given level; a missing level counts as zero.
+     */
+    public int getItemCount(Level level) {
+        List<CurriculumItem> items = getItems(level);
+        return items == null ? 0 : items.size();
+    }
+
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Level level : Level.values()) {
+            total += getItemCount(level);
+        }
+        return total;
+    }
 }
